The nav host is always told that its navigation target never changes, even though that target is rebuilt whenever the controller, ids, title, modifier or flags change. The final argument of the host call is the fixed 432, which flags both the fill element and the target as static on every pass. When only the title or an id changes, the host may treat the fresh target as the old one and keep showing stale graph content. The flags should report the target as changed on passes where it is rebuilt and unchanged otherwise. The fill element stays static.

Every pass that is not skipped checks seven fields with the composer and ORs the answers into needsNewRemembered. If that is true, or the slot still holds the empty sentinel s0.l_2.a, a new AppNavGraph is built and stored with composer.j0. Otherwise the stored one is reused. The result is cast to te.c_2 and passed as navTarget to d7.i_2.i, with the literal 432 as the last argument and the comment "432 = 256 + 176".

That last integer is a per-argument change mask. It probably uses the usual layout: three bits per argument, starting at bit 1. Within each group, 1 means same, 2 means different and 3 means static. So navController sits at shift 1, fill at shift 4 and navTarget at shift 7. Read that way, 432 is 48 plus 384. That is static for fill (3 << 4) and static for navTarget (3 << 7), with navController left at zero, which means uncertain.

Static is right for fill, since it is the shared constant androidx.compose.foundation.layout.c_2.c and never varies. It is wrong for navTarget. The code just above builds a new AppNavGraph from seven inputs, and the comments stress that a title change alone forces a rebuild. The receiver probably trusts a static flag and skips comparing that argument. Then a rebuilt target can be ignored, and the host keeps rendering from the previous graph. The "256 + 176" comment does not help, because 176 does not correspond to a single argument.

The fix is to compute the mask from what actually happened on this pass. I need a flag that is true exactly when a new AppNavGraph was stored. needsNewRemembered is not enough on its own: on the first composition it is probably true anyway, but the empty-sentinel branch can also trigger the rebuild. So I declare a local navTargetRebuilt, false by default, just before composer.O(). I set it to true right after composer.j0 inside the existing branch. That ties it to the store itself rather than to either condition.

A small private static helper then builds the mask. It starts from static for fill and adds either different or same for the navTarget group. The shifts and state values become named private constants, so the numbers can be checked against the layout instead of a bare literal. I considered inlining the arithmetic at the call site next to the existing comment. The named constants make the next maintainer far less likely to reintroduce a wrong literal, and the helper keeps the call itself readable.

I leave the navController group at uncertain, as it is today. The controller's own change check, composer.h, could justify reporting same or different too, but that is a stronger promise than the current code makes and is not needed here. The fill group also stays static. Only the navTarget bits change meaning.

Two examples with the new lines. On a pass where none of the seven checks reports a change and the slot already holds a graph, navTargetRebuilt stays false and the mask is 48 | (1 << 7) = 176. On a pass where only title changed, titleChanged makes needsNewRemembered true, a new AppNavGraph is stored, navTargetRebuilt becomes true, and the mask is 48 | (2 << 7) = 304. Under the present line both passes send 432. The first composition also gives 304, because the empty-sentinel branch sets the flag too. The skip path through composer.T() is untouched and never reaches the call.

Some comments have to be mended. The header comment says only how the graph is built, reused and passed on with the fill element, so it should also say that the flags report the target as changed exactly when it was rebuilt. The old "432 = 256 + 176" comment goes away, since the value is no longer fixed. The comment that any value added to the AppNavGraph constructor needs its own change check stays true. It matters even more now, because a missed check would also leave the reported flag wrong.

A test should drive this content through two recompositions, one with identical fields and one with only title changed. It should assert that the host receives 176 and then 304. It should also confirm that the stored AppNavGraph instance is the same object in the first case and a new one in the second. A first-composition case should pin that the flags report a change there as well.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppNavGraph from its seven fields and passes it, together with navController and the
  * fill element c_2.c, to d7.i_2.i. The AppNavGraph is reused between calls and rebuilt whenever
- * any one of the seven fields reports a change.
+ * any one of the seven fields reports a change. The change flags handed to d7.i_2.i keep the fill
+ * element static and report the AppNavGraph as different exactly on the passes where it was
+ * rebuilt, and as the same otherwise.
  */
 package app.navigation2;
 
@@ -12,6 +14,21 @@
  * Composable content that hosts the navigation graph in a filling layout.
  */
 public final class FillContent implements te.e_2 {
+    /** Bit offset of the fill element's group in the change flags passed to d7.i_2.i. */
+    private static final int FILL_SHIFT = 4;
+
+    /** Bit offset of the navigation target's group in the change flags passed to d7.i_2.i. */
+    private static final int NAV_TARGET_SHIFT = 7;
+
+    /** Group value meaning the argument is the same as on the previous pass. */
+    private static final int STATE_SAME = 1;
+
+    /** Group value meaning the argument differs from the previous pass. */
+    private static final int STATE_DIFFERENT = 2;
+
+    /** Group value meaning the argument can never change. */
+    private static final int STATE_STATIC = 3;
+
     public final androidx.navigation.f0_2 navController;
 
     public final Long startId;
@@ -43,6 +60,17 @@
         this.endId = endId;
     }
 
+    /**
+     * Builds the change flags for d7.i_2.i. The fill element is a shared constant and stays static;
+     * the navigation target is reported as different when it was rebuilt on this pass and as the
+     * same otherwise. The navController group is left uncertain.
+     */
+    private static int hostFlags(boolean navTargetRebuilt) {
+        int flags = STATE_STATIC << FILL_SHIFT;
+        flags |= (navTargetRebuilt ? STATE_DIFFERENT : STATE_SAME) << NAV_TARGET_SHIFT;
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object p0,  Object p1) {
         s0.o_2 composer = (s0.o_2) p0;
@@ -64,6 +92,9 @@
             boolean needsNewRemembered = navControllerChanged | modifierChanged | enabledChanged | titleChanged
                     | visibleChanged | startIdChanged | endIdChanged;
 
+            // Tracks whether a new AppNavGraph is stored on this pass, so the host is told the
+            // target changed instead of being told it is static.
+            boolean navTargetRebuilt = false;
             Object remembered = composer.O();
             if (needsNewRemembered || remembered == s0.l_2.a) {
                 // Takes the same seven values that were checked, so any value added to this
@@ -71,12 +102,13 @@
                 remembered = new AppNavGraph(
                         this.navController, this.startId, this.endId, this.title, this.modifier, this.enabled, this.visible);
                 composer.j0(remembered);
+                navTargetRebuilt = true;
             }
             te.c_2 navTarget = (te.c_2) remembered;
             composer.q(false);
 
-            // Render the actual nav host
-            d7.i_2.i(this.navController, fill, navTarget, composer, 432); // 432 = 256 + 176
+            // Render the actual nav host; the flags mark navTarget as changed only when it was rebuilt
+            d7.i_2.i(this.navController, fill, navTarget, composer, hostFlags(navTargetRebuilt));
         } else {
             composer.T();
         }
